Autoplay in the swiper pauses only for a finger on the pager. When the pager is detached, its window goes to the background, or it or a parent is hidden, nothing here stops the ticks, so pages advance with nobody watching. Enabling autoplay while a finger is down also starts it under that finger.

Autoplay should wait while the pager is off screen or touched, and continue once neither applies. If it is enabled before the pager appears, its first wait should begin on appearance. An explicit stop must survive hiding and showing, ending only on a touch release or a new enable.

Autoplay in this pager is driven by a lazily built handler, and the container only ever tells it to cancel, to resume, to set its running flag or to set its interval. The sole automatic pause is in dispatchTouchEvent: ACTION_DOWN cancels the pending tick, while ACTION_UP and ACTION_CANCEL resume. Nothing in that path asks whether the pager can be seen, so a swiper in a background window or under a hidden parent probably keeps paging until someone disables it.

The cause is that a pause is an event here, not a state. pauseAutoPlay cancels and forgets; resumeAutoPlay resumes without asking why the ticks had stopped. That is good enough with one reason to pause. With a second reason it breaks: if I simply cancelled on hide, a finger lifted just afterwards would call resume and start the ticks again on a pager nobody sees.

The same forgetfulness shows in setAutoPlay. It passes the flag straight to setRunning, whatever the finger is doing. If script code enables autoplay between a touch down and the matching up, the pager can move under the finger, which is exactly what the comment in dispatchTouchEvent says should never happen. So remembering why autoplay is paused cures both problems at once.

I therefore want one small set of reasons, kept as bits in an int: touch is 1, off screen is 2, an explicit stop is 4. Setting any reason cancels the pending tick. Clearing a reason resumes only when the whole value reaches 0. A plain counter would be shorter, but the platform can report the same visibility twice, and a counter would then drift. Bits are idempotent, so repeated reports do no harm.

The explicit stop needs its own bit because of what stopAutoPlay promises today. Its comment says it cancels the tick but leaves the running flag set, so a later touch release resumes autoplay. If coming back on screen simply resumed the handler, hiding and showing the pager would quietly undo a stop, which does not happen now. With the bit, only a touch release or a fresh enable lifts it. The release path clears touch and stop together, which keeps the documented behaviour.

For visibility, the two View callbacks I need are onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background, and the framework also calls it with GONE while detaching from a visible window and with the real value when attaching to one, so separate attach and detach overrides are unnecessary. The second covers the pager or one of its parents being hidden while the window stays visible. The newer onVisibilityAggregated would merge these, but it only exists from API 24, and I do not want this to depend on the minimum version.

There is a trap in the detach case. While the framework delivers GONE during a detach, getWindowVisibility can still return the old value, because the attach information has not been dropped yet. So I store what the callback's argument says, in a boolean, and combine that with isShown, which walks the parents. The pager counts as on screen only if both are true. When either callback fires, the same check runs, so it does not matter which of them arrives first.

A newly built pager is in no window, so the off-screen bit starts set. Take autoplay enabled before attaching. Under the present lines setAutoPlay(true) builds the handler and calls setRunning(true), and nothing holds it, so the first wait probably starts while the pager is still unattached. Under the new lines setRunning(true) is followed by a cancel, because the holds value is 2. When the pager is attached to a visible window with visible parents, the value drops to 0 and resume starts the wait there. That is a timing difference a caller can notice, and it is the one asked for.

That order, setRunning first and cancel second, is deliberate. Skipping setRunning while held would lose the running flag, and a later resume would probably do nothing. The comment on stopAutoPlay already tells me that cancel leaves the flag alone, so the pair means enabled but waiting. Disabling is passed through unchanged. A resume that arrives while autoplay is disabled is no new situation either: the present touch release already calls resume on any existing handler, so the handler presumably checks its own flag. That is worth confirming in AutoPlayHandler, since more paths now lean on it.

Now the mixed case: a finger goes down, the pager is hidden, the finger lifts, the pager is shown again. Today the down cancels, the hide does nothing, and the up calls resume, so ticks restart on a hidden pager. With the holds, the down gives 1, the hide gives 3, and the up leaves 2, so nothing resumes. Showing the pager brings the value to 0 and resume is called once. If the pager is shown before the finger lifts, the value goes from 3 to 1, and the lift does the resuming instead.

For the stop case, stopAutoPlay sets the value to 4. Hiding makes it 6 and showing makes it 4 again, so autoplay stays stopped. A touch down then gives 5, and the release clears both 1 and 4, leaving 0 and resuming as today. If stopAutoPlay is called before any handler exists, it now records the bit where today it does nothing, but the later enable clears that bit before starting, so the result is the same.

Releasing needs an early exit when the reason is not held. On attach the framework may call both visibility callbacks, and a hidden sibling branch elsewhere never matters, but an ancestor changing state can report again while the pager is already showing. Without the exit each such report would call resume on a handler that is already ticking, which could restart its delay or queue a second tick. With it, only a real change from held to free reaches the handler.

The rest of the contract stays where it is. Swiper calls setAutoPlay on the container and needs no change, as no signature moves. The fixed-speed flag still follows the enabled argument directly, held or not, because it describes how pages move and not when. The touch event still goes on to super after the hold is updated. The comments on the class, on setAutoPlay and on stopAutoPlay have to describe the new rules, since the old wording names touch as the only influence.

Tests should pin the combinations, not the single cases. I would check that enabling before attach delivers no scrollToNext until the pager is visible, that lifting a finger while hidden stays quiet, that enabling under a finger waits for the release, and that a stop survives a hide and show but ends on a touch release. One more should send a repeated visible report and confirm that the pending tick keeps its time.

@@ -2,7 +2,8 @@
  * A pager that adds autoplay, a swipe lock and forwarding of data and view changes to its
  * SwiperAdapter, which must be set through setAdapter before any of those calls. Its own listener
  * records the scroll state for isScrolling and isFinished. The autoplay handler is created lazily
- * on the first enable, and touches pause it while a finger is down.
+ * on the first enable. It ticks only while nothing holds autoplay back: a finger on the pager, the
+ * pager being off screen and a stop request each do, and the last one to go lets it resume.
  */
 package com.dorrobex.swiper;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 class SwiperContainer extends SwipeableViewPager implements ScrollController, ChildAttacher {
+    /**
+     * Reasons that hold autoplay back, combined as bits in autoPlayHolds.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_OFF_SCREEN = 1 << 1;
+    private static final int HOLD_STOPPED = 1 << 2;
+
     private int autoPlayInterval;
     private AutoPlayHandler autoPlayHandler;
     final ModuleContext app;
@@ -30,6 +38,15 @@
      * Latest pager scroll state; 0 means not scrolling.
      */
     private int scrollState;
+    /**
+     * Holds now in force; 0 lets autoplay tick. A new pager is in no window yet, so it starts off
+     * screen.
+     */
+    private int autoPlayHolds = HOLD_OFF_SCREEN;
+    /**
+     * Whether the last window visibility reported to the pager was VISIBLE.
+     */
+    private boolean windowVisible;
 
     public SwiperContainer(Context context, ModuleContext host) {
         super(context);
@@ -91,15 +108,38 @@
         }
     }
 
-    private void pauseAutoPlay() {
+    /**
+     * Cancels the pending tick and keeps autoplay waiting until the hold is released.
+     */
+    private void holdAutoPlay(int hold) {
+        this.autoPlayHolds |= hold;
         if (this.autoPlayHandler != null) {
             this.autoPlayHandler.cancel();
         }
     }
 
-    private void resumeAutoPlay() {
-        if (this.autoPlayHandler != null) {
+    /**
+     * Lifts the given holds and resumes autoplay if no other hold remains.
+     */
+    private void releaseAutoPlay(int holds) {
+        // Nothing to lift: leave a pending tick and its delay alone.
+        if ((this.autoPlayHolds & holds) == 0) {
+            return;
+        }
+        this.autoPlayHolds &= ~holds;
+        if (this.autoPlayHolds == 0 && this.autoPlayHandler != null) {
             this.autoPlayHandler.resume();
+        }
+    }
+
+    /**
+     * On screen means a visible window and no hidden view from the pager up to its root.
+     */
+    private void updateOffScreenHold() {
+        if (this.windowVisible && this.isShown()) {
+            this.releaseAutoPlay(HOLD_OFF_SCREEN);
+        } else {
+            this.holdAutoPlay(HOLD_OFF_SCREEN);
         }
     }
 
@@ -141,27 +181,31 @@
 
     /**
      * Fixed-speed scrolling follows the autoplay flag. Disabling before any enable does nothing
-     * more, because no handler exists yet.
+     * more, because no handler exists yet. Enabling lifts an earlier stop, but the first tick still
+     * waits for a touch to end and for the pager to be on screen.
      */
     public final void setAutoPlay(boolean enabled) {
         this.setFixedSpeedEnabled(enabled);
         if (enabled) {
             this.ensureAutoPlayHandler();
+            this.autoPlayHolds &= ~HOLD_STOPPED;
         }
 
         if (this.autoPlayHandler != null) {
             this.autoPlayHandler.setRunning(enabled);
+            // Keep the running flag but drop the tick; the last release resumes it.
+            if (enabled && this.autoPlayHolds != 0) {
+                this.autoPlayHandler.cancel();
+            }
         }
     }
 
     /**
      * Cancels the pending tick but leaves the running flag set, so a later touch release resumes
-     * autoplay.
+     * autoplay. Hiding and showing the pager does not.
      */
     public final void stopAutoPlay() {
-        if (this.autoPlayHandler != null) {
-            this.autoPlayHandler.cancel();
-        }
+        this.holdAutoPlay(HOLD_STOPPED);
     }
 
     public final void setVertical(boolean vertical) {
@@ -252,17 +296,37 @@
 
     }
 
+    /**
+     * The framework also calls this on attaching to and detaching from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility still gives the old value, so keep the argument.
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateOffScreenHold();
+    }
+
+    /**
+     * Called when the pager itself or one of its parents is hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateOffScreenHold();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touch down pauses autoplay; up or cancel resumes it, so a held finger never races a
-        // tick.
+        // Touch down holds autoplay; up or cancel lifts that hold and any earlier stop, so a held
+        // finger never races a tick.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.pauseAutoPlay();
+                this.holdAutoPlay(HOLD_TOUCH);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.resumeAutoPlay();
+                this.releaseAutoPlay(HOLD_TOUCH | HOLD_STOPPED);
         }
 
         return super.dispatchTouchEvent(ev);
